Task messages are handled entirely on the thread that delivers them: the plan lookup and the whole job run before `doMessage` returns. A long job therefore holds up the topic consumer, and no later message is even read until it ends. Please have the listener accept a message and return promptly, with the work done in the background. Jobs must still run one at a time, in the order their messages arrived, and failures must still be logged. It is accepted that accepted messages still waiting are lost if the process stops.

Today `doMessage` does everything in one go. It logs the text, turns it into a `TaskMessageInfo`, returns if the params are null, looks up plans when the "plans" key is absent, and finally calls `new EventJob(info.getParams()).startJob()`. The header comment says outright that the job starts on the calling thread. That thread belongs to whoever delivers the topic message, so delivery stands still for as long as the job takes. Reading a message costs almost nothing, while running plans may cost a great deal, and the two are tied together for no good reason.

The natural cut is right after the null check on the params. Parsing and that check are cheap, and keeping them on the delivering thread means a malformed message is still caught and logged where it arrives. Everything from the "plans" check onward moves to a private `runTask` that runs on a background thread. I want the lookup on that side too, for two reasons: it is a service call that can be slow itself, and today it happens immediately before the job it feeds. If it ran at arrival, a message waiting behind a long job would run with plans fetched well before its turn.

For the background side I choose a pool with exactly one thread and a first-in, first-out queue. Starting a new thread per message would be shorter, but two messages close together could then overlap or overtake each other, and nothing here suggests that `EventJob` is safe for that. A wider pool has the same problem. One worker keeps what a single delivering thread gives now: the second job starts after the first has finished. If the broker client delivers on several threads, which still has to be checked, jobs that can overlap today would be run one after another, which is what the task asks for.

Start-up order matters. The constructor hands `this` to the subscriber, so a message could come in before the constructor has returned. The executor is therefore a final field with an initialiser, which Java runs before the constructor body. It also behaves well when subscribing fails: the pool creates its thread only when the first task is submitted, so a listener that is thrown away after a failed subscription, followed by a retry, normally leaves no idle thread behind.

I have to decide how the worker ends as well. A daemon thread could be cut off in the middle of a job when the other threads finish, so I make it a non-daemon thread explicitly. Left at that, an idle worker would keep the process alive for ever, so the core thread is allowed to time out after 60 seconds without work. The cost is that a normal exit can wait up to a minute after the last job. A forced exit still interrupts things, and messages in the queue live only in memory, so they are lost then. The task accepts that loss. The queue has no upper limit either; if jobs are persistently slower than messages, it grows, but refusing or dropping messages would be a worse default.

Error handling needs two catches now. An exception on the worker no longer passes through the one in `doMessage`, so `runTask` has its own, and I keep the same log text in both so that anyone searching the log for it still finds every failure. The existing comment says exceptions come from parsing or the plan lookup; in `runTask` only the lookup remains, so the comment has to change, and so does the header.

Take two messages in a row, A with "plans" set to a list holding P1 and B with "plans" holding P2, where the job for A takes ten minutes. Under the present lines `doMessage` for A returns after ten minutes, and only then can the same thread log and parse B. Under the new lines both calls return once their messages are parsed and queued; P1 runs for its ten minutes and P2 starts afterwards. A message with null params returns early in both versions and never reaches the queue.

The params map is filled in on the worker when plans are missing, but the delivering thread does not touch the object after handing it over, and `execute` guarantees that the worker sees what was parsed. One thing to check is whether the service lookup or `EventJob` relies on thread-bound state set up by the message client; probably not, but it would show up as soon as the work changes threads.

A test should pin down that `doMessage` returns while a job is still blocked, that two messages start their jobs in arrival order without overlap, that a failing plan lookup is logged and the next message still runs, and that null params start nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives JSON task messages from the GZ_TASK_STATE topic and turns each into an EventJob run.
  * getInstance builds the single listener, and its constructor subscribes it. doMessage parses the
- * message and fills in the plan list from the event when none is given. It then starts the job on
- * the calling thread.
+ * message on the delivering thread and queues it, so the topic consumer is not held up by a job.
+ * One background thread takes the queued messages in order, fills in the plan list from the event
+ * when none is given, and runs the job. The queue is in memory only: messages still waiting when
+ * the process stops are lost.
  */
 package com.brabelor.uco.workflow.task.job;
 
@@ -16,10 +18,18 @@
 import com.brabelor.uco.workflow.support.task.pojo.TaskMessageInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskListener implements TopicListener {
 	private static Logger logger = LogManager.getLogger(TaskListener.class);
 	private static TaskListener instance = null;
+
+	// Set before the constructor body subscribes, since a message may arrive during construction.
+	private final ExecutorService jobExecutor = createJobExecutor();
 
 	/**
 	 * If the constructor throws, the failure is logged, instance stays null and null is returned.
@@ -39,6 +49,25 @@
 		return instance;
 	}
 
+	/**
+	 * One thread at most, so jobs run one at a time in the order their messages were queued. The
+	 * thread ends after a minute without work, so an idle listener does not keep the process alive.
+	 */
+	private static ExecutorService createJobExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "TaskListener-job");
+						// Not a daemon, so a running job is not cut off when the other threads end.
+						thread.setDaemon(false);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private TaskListener() {
 		try {
 			// The subscriber holds this listener; if subscribing fails the constructor throws so
@@ -53,11 +82,28 @@
 	public void doMessage(String msg) {
 		try {
 			logger.log("get task message :" + msg);
-			TaskMessageInfo info = (TaskMessageInfo) JsonUtil.toBean(msg, TaskMessageInfo.class);
+			final TaskMessageInfo info = (TaskMessageInfo) JsonUtil.toBean(msg, TaskMessageInfo.class);
 			// 获取不到参数 则不执行
 			if (info.getParams() == null) {
 				return;
 			}
+			jobExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runTask(info);
+				}
+			});
+		} catch (Exception e) {
+			logger.log("TaskListener doMessage occur exception: ", e);
+		}
+	}
+
+	/**
+	 * Runs on the job thread. The plans are looked up here, not on arrival, so that a message that
+	 * had to wait uses the plans mapped to its event when its turn comes.
+	 */
+	private void runTask(TaskMessageInfo info) {
+		try {
 			if (!info.getParams().containsKey("plans")) {
 				// 未指定方案时按事件查询对应方案
 				IDispatchManagerService dispService = (IDispatchManagerService) YssServiceFactory.getInstance()
@@ -71,7 +117,7 @@
 				return;
 			}
 			// EventJob catches its own errors, so exceptions reaching the catch below come from
-			// parsing or the plan lookup.
+			// the plan lookup.
 			new EventJob(info.getParams()).startJob();
 		} catch (Exception e) {
 			logger.log("TaskListener doMessage occur exception: ", e);
